The news list adapter asks the shared ad helper to reload the native ad every time the ad row is bound. That includes rebinds of a row whose ad is already on screen, such as a notified item change, so the ad flickers and a new ad request goes out for nothing. News rows also keep their old thumbnail, any image request still in flight and a click listener tied to the old News after RecyclerView recycles them. Ads should reload only when the row really needs a new ad, and recycled rows should let go of what they showed.

Today the adapter handles two row types, -1 for ads and -2 for news. For an ad row, every call to onBindViewHolder casts the item to Ad and the holder to AdsNativeExpressViewHolder. It then hands that holder to adHelper with setAdsNativeExpressViewHolder and calls refreshAdNativeExpress. The comment above the case says it plainly: a refresh is requested on every bind of this row. Nothing checks whether the holder being bound is the one the current ad already lives in, or whether the Ad item has changed.

RecyclerView binds a holder for more reasons than "a new row scrolled into view". A notifyItemChanged or notifyItemRangeChanged that covers the ad position rebinds the same holder for the same item while it stays on screen. In that case the ad view already shows a loaded ad for exactly this Ad. Reloading it throws away a valid ad, sends a fresh request and most likely makes the slot go blank for a moment. That is the waste I want to remove, and it belongs to this adapter, because the adapter decides when adHelper is told to refresh.

The news side has a related gap at the other end of a row's life. Binding sets the title, the description, the thumbnail URL through NetworkImageView.setImageUrl and a click listener from onItemViewClick(objectNews). Nothing undoes that when the row is recycled. A holder sitting in the pool keeps the last bitmap and the listener, and that listener holds the old News. If the thumbnail was still loading when the row left the screen, that request keeps running until some later bind replaces the URL. Both problems come from the same place: the adapter reacts to binds but ignores recycling.

For the ads, I remember which holder and which Ad the last load went into, in two new fields, boundAdsHolder and boundAd. On an ad bind I compare the incoming holder and Ad with those fields by identity, through a small isAdLoadedInto helper. If both match, the ad in that view already belongs to this item, so the case breaks out without touching adHelper. Otherwise I record the pair and then call setAdsNativeExpressViewHolder and refreshAdNativeExpress exactly as today. Identity is the right comparison here. A different Ad instance means the list was rebuilt and a fresh ad is wanted, and a different holder means the ad view on screen is not the one that was loaded.

Skipping on a match alone would be wrong once a holder gets reused. If the ad holder goes to the pool and later comes back for the same Ad, perhaps after the view was cleared or reused elsewhere, the pair would still match and no ad would load. So I override onViewRecycled. When the recycled holder is the one in boundAdsHolder, I clear both fields through forgetLoadedAd, and the next bind of that row reloads as it does now. Scrolling the ad away and back therefore behaves as before. Only rebinds of a row that was never recycled get cheaper.

For news rows, the same onViewRecycled calls a new unbind method on NewsViewHolder. It empties both text views and calls imvThum.setImageUrl(null, imageLoader). In Volley an empty URL cancels the pending container and falls back to the default image or none. That should work even on a detached view, because the view probably keeps its last measured size, which the loader looks at first. unbind also sets the vMain click listener to null, which drops the reference to the old News. NewsViewHolder is an inner class, so it reaches imageLoader directly and needs no extra parameter.

One alternative the code suggests is to move the dedupe into adHelper itself, since it already holds the holder. But adHelper is shared across the content adapters and I only know the two calls this adapter makes on it. The adapter is the one that knows which Ad item a bind is for, so the check lives here. Another alternative is the bind payload overload, which would let callers mark ad rows as untouched. That needs every caller to pass payloads, though. The fragment builds the adapter with new NewsAdapter(getContext(), typeObjects) and probably uses plain notify calls, so a check that works without caller changes fits better.

Take an example. The ad sits at position 0 and is bound into holder H with Ad A. If the fragment calls notifyItemChanged(0), today H is rebound with A, and adHelper gets setAdsNativeExpressViewHolder(H) and refreshAdNativeExpress() a second time. With the new lines, the first bind records H and A and refreshes once. The second bind finds isAdLoadedInto(H, A) true and breaks, so adHelper sees one refresh instead of two. If the list is rebuilt with a new Ad instance A2 and H is bound again, A2 differs from A, so the pair is updated and the ad reloads.

A second example is a news row. Its holder N is bound to a News whose thumbnail is still downloading, and the user flings the list so N goes to the pool. Today N keeps its title, description, click listener and the in-flight request until some future bind. With the new lines, onViewRecycled sees N is a NewsViewHolder and calls unbind. The texts become empty, the image request is cancelled, and the listener is gone. The next bind sets everything again, so the comment on case -2 stays true. I extend it to mention that the row has been cleared on recycle in between.

A few edge cases matter. A holder that RecyclerView fails to recycle, because of transient state, never reaches onViewRecycled, so boundAdsHolder may still point at it. A replacement holder for the ad row is a different object, though, so the check fails and the ad reloads, which is correct. If the list ever holds two ad rows, they share the one adHelper, which only ever gets one holder. Tracking a single pair means alternating binds reload just as they do now, so nothing gets worse. A notifyDataSetChanged without stable ids probably recycles the visible holders first, so an ad row would still reload after a full refresh, as it does today.

The check in onViewRecycled compares the holder against boundAdsHolder rather than testing instanceof AdsNativeExpressViewHolder. Recycling some other ad holder, one that is not the current load target, should not throw away the record for the holder that actually shows the ad. I call super.onViewRecycled first in case ContentRecyclerAdapter does its own work there. onCreateViewHolder and the type codes stay as they are, and so do the calls onto adHelper and the news binding order. The class comment gains a sentence about the recycle and reload behaviour, and the comment above case -1 now describes the condition instead of "every bind".

Callers notice nothing in the API. The constructor keeps its signature and no public method is added. The only visible difference is that the ad no longer reloads on rebinds where the holder and Ad are unchanged, and that recycled news views arrive blank in the pool.

A test should pin down these points. Binding the same ad holder with the same Ad twice triggers one refresh on a mocked adHelper. Recycling that holder and binding again triggers a second refresh. Binding with a different Ad instance or a different holder always refreshes. For news, recycling a bound NewsViewHolder should leave both text views empty and vMain without click listeners, which hasOnClickListeners can confirm. It should also leave imvThum with no URL, and a rebind afterwards should restore all three fields.

@@ -21,11 +21,19 @@
 
 /**
  * Lists ads (-1) and news rows (-2); the type codes must match between view creation and binding.
+ * Rows let go of what they show when RecyclerView recycles them, and the ad row reloads its ad
+ * only when it is bound to another holder or another Ad than the last load.
  */
 public class NewsAdapter extends ContentRecyclerAdapter {
 
     // đối tượng ImageLoader
     private ImageLoader imageLoader;
+
+    // ad view holder that received the last ad load (null when nothing is loaded)
+    private AdsNativeExpressViewHolder boundAdsHolder;
+
+    // Ad item the last ad load was made for (null when nothing is loaded)
+    private Ad boundAd;
 
     // constructor
     public NewsAdapter(Context context, List<TypeObject> objectList) {
@@ -63,12 +71,22 @@
 
         // xác định kiểu của đối tượng để set view holder
         switch (objectNews.getType()) {
-            // The ad holder goes to the shared adHelper and an ad refresh is requested on every
-            // bind of this row.
+            // The ad holder goes to the shared adHelper and an ad refresh is requested only when
+            // this row is bound to a different holder or a different Ad than the last load, so
+            // rebinding a row whose ad is already showing does not reload it.
             case -1:
                 // quảng cáo native express
                 Ad ad = (Ad) objectNews;
                 AdsNativeExpressViewHolder adsNativeExpressViewHolder = (AdsNativeExpressViewHolder) holder;
+
+                if (isAdLoadedInto(adsNativeExpressViewHolder, ad)) {
+                    // the ad in this holder already belongs to this Ad, nothing to reload
+                    break;
+                }
+
+                // remember which holder and Ad the coming load belongs to
+                boundAdsHolder = adsNativeExpressViewHolder;
+                boundAd = ad;
 
                 // gán ads view holder cho ad helper
                 adHelper.setAdsNativeExpressViewHolder(adsNativeExpressViewHolder);
@@ -77,7 +95,8 @@
                 adHelper.refreshAdNativeExpress();
                 break;
 
-            // Text and image are set on every bind so recycled rows show the current news only.
+            // Text and image are set on every bind so recycled rows show the current news only;
+            // in between, a recycled row has already been cleared by unbind().
             case -2:
 
                 // ép kiểu về NewsViewHolder
@@ -99,6 +118,35 @@
                 newsViewHolder.vMain.setOnClickListener(onItemViewClick(objectNews));
                 break;
         }
+    }
+
+    /**
+     * Called by RecyclerView when a row goes back to the pool. The ad holder that received the
+     * last load gives up that record so the next bind reloads the ad, and a news row drops its
+     * texts, thumbnail, pending image request and click listener.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof NewsViewHolder) {
+            // news row: release what it showed
+            ((NewsViewHolder) holder).unbind();
+        } else if (holder == boundAdsHolder) {
+            // ad row: its view will be reused, so the ad has to be loaded again on the next bind
+            forgetLoadedAd();
+        }
+    }
+
+    // true when the last ad load went into this holder for this Ad
+    private boolean isAdLoadedInto(AdsNativeExpressViewHolder adsHolder, Ad ad) {
+        return adsHolder == boundAdsHolder && ad == boundAd;
+    }
+
+    // clear the record of the last ad load
+    private void forgetLoadedAd() {
+        boundAdsHolder = null;
+        boundAd = null;
     }
 
     // view holder cho News
@@ -128,5 +176,14 @@
             imvThum = itemView.findViewById(R.id.row_recycler_view_news_imvThum);
             vMain = itemView.findViewById(R.id.row_recycler_view_news_vMain);
         }
+
+        // releases what the row showed: cancels a thumbnail request still in flight, lets go of
+        // the old bitmap and drops the listener that holds the old News
+        void unbind() {
+            tvTitle.setText(null);
+            tvDes.setText(null);
+            imvThum.setImageUrl(null, imageLoader);
+            vMain.setOnClickListener(null);
+        }
     }
 }
